The login screen can only be opened on two pages: the register page when the "0" extra is 5, and password login for everything else. Code that wants to send the user straight to SMS quick login or to the forget-password page has no way to do it. It has to open password login and rely on the user to find the right link. The screen should accept two more documented values for that extra, one for each of those pages. The default, unknown values and the existing register value must behave exactly as they do today.

The activity reads an int extra named "0" into mode before super.onCreate. It then builds the four FragmentMenu entries in initTabSelection and selects the first page with a single ternary: mode == MODE_REGISTER gives MENU_REGISTER, and anything else gives MENU_LOGIN_MAIN. The four menu ids already exist, the switch methods already exist, and setTabSelection handles any of the four menu indexes. Only that starting choice is limited to two outcomes. This is the gap. The other two pages can only be reached from inside the screen.

The need rests on this screen's own job. The two subclasses show how it is used. One subclass writes MODE_REGISTER into its intent before calling super.onCreate, so it lands on the register page. The other subclass takes the default. Anyone who wants an SMS-login or forget-password entry point has nothing to write into the extra today, because the values that would mean those pages do not exist.

I want two new public constants next to MODE_REGISTER, MODE_LOGIN_SMS = 6 and MODE_FORGET_PASSWORD = 7, so callers pass a named value instead of a bare number. I also want the ternary replaced by a small private method that maps mode to a menu index through a switch with a default branch. A switch reads better than nested ternaries once there are three special cases. It also makes the fallback explicit: the default branch returns MENU_LOGIN_MAIN, so the missing-extra value 0 and every unknown value keep opening password login. The onCreate comment already says that 0 means password login, and that stays true.

I considered reusing the MENU_* ids directly as the extra's values. They are private and are indexes into menuList whose order must match initTabSelection. Making them public would tie the intent protocol to that list order. MENU_REGISTER is 3 while the register mode is 5, so the two numbering schemes already differ. Keeping separate MODE_* values leaves the existing value 5 untouched and keeps the menu order free to change.

The new values 6 and 7 sit directly after 5. One visible change for callers follows from this. An intent that today carries 6 or 7 in "0" opens password login, and afterwards it opens SMS login or forget-password. No such caller is known to the program, and the register subclass passes 5, which still maps to MENU_REGISTER. Value 5 and the default path give the same page as before.

Here are two examples. With mode 6, the present ternary compares 6 == 5, gets false, and calls setTabSelection(MENU_LOGIN_MAIN), which is index 0, the LoginMainFragment. With the new mapping, case MODE_LOGIN_SMS returns MENU_LOGIN_SMS, so setTabSelection(1) builds and adds LoginSmsFragment as the first page. With mode 0, both versions reach MENU_LOGIN_MAIN: the old one through the false branch, the new one through default.

Starting on a sub-page also interacts with the back key. onKeyDown switches to password login whenever currentMenu != MENU_LOGIN_MAIN and only falls through to the default handling on the password page. If the screen opens on SMS login or forget-password, the first back press therefore shows password login, and a second one closes the screen. That matches what already happens when the screen opens on register, so I leave onKeyDown and its comment alone. After a successful reset, bynForgetPassword switches to password login, which is also the right place to land when the screen was opened directly on forget-password.

The comments need to follow the change. The MODE_REGISTER javadoc says that any other value opens password login, which is no longer true. The class javadoc lists only 5, so it should list all three values. A test should start the activity with each of 0, 5, 6, 7 and an unrelated value such as 9 in the "0" extra. It should then assert the type of getCurrentFragment(): LoginMainFragment for 0 and 9, RegisterMainFragment for 5, LoginSmsFragment for 6, and ForgetPasswordFragment for 7. It should also check that one back press from the 6 and 7 starts leaves the activity open on LoginMainFragment.

@@ -36,14 +36,25 @@
 
 /**
  * 比应鸟登录：密码登录、短信登录、忘记密码、注册四个页面在 R.id.mainView 中切换。
- * 参数 "0" 为模式，5 直接打开注册页。
+ * 参数 "0" 为模式：5 直接打开注册页，6 直接打开短信登录页，7 直接打开忘记密码页。
  */
 public class LoginActivity extends BaseProjectFragmentActivity {
 
     /**
-     * Passed as the "0" extra to open the register page; any other value opens password login.
+     * Passed as the "0" extra to open the register page. Values other than the MODE_* constants
+     * open password login.
      */
     public static final int MODE_REGISTER = 5;
+
+    /**
+     * Passed as the "0" extra to open SMS quick login.
+     */
+    public static final int MODE_LOGIN_SMS = 6;
+
+    /**
+     * Passed as the "0" extra to open the forget-password page.
+     */
+    public static final int MODE_FORGET_PASSWORD = 7;
 
     /**
      * Also used as indexes into menuList, so the order of the adds in initTabSelection must match
@@ -84,7 +95,24 @@
         menuList.add(new FragmentMenu(MENU_FORGET_PASSWORD, "ForgetPasswordFragment", null));
         menuList.add(new FragmentMenu(MENU_REGISTER, "RegisterMainFragment", null));
 
-        setTabSelection(mode == MODE_REGISTER ? MENU_REGISTER : MENU_LOGIN_MAIN);
+        setTabSelection(getStartMenu(mode));
+    }
+
+    /**
+     * Maps the "0" extra to the page shown first. Unknown values, including the default 0, open
+     * password login.
+     */
+    private int getStartMenu(int mode) {
+        switch (mode) {
+            case MODE_REGISTER:
+                return MENU_REGISTER;
+            case MODE_LOGIN_SMS:
+                return MENU_LOGIN_SMS;
+            case MODE_FORGET_PASSWORD:
+                return MENU_FORGET_PASSWORD;
+            default:
+                return MENU_LOGIN_MAIN;
+        }
     }
 
     @Override
